The tests for the text slides only ever page forward. A reader who opens a caption in the middle of a list and swipes back to an earlier one is doing something no test covers, and neither is a swipe back on the very first slide.

Please cover backward paging. Swiping back should show the previous caption. On the first slide it should leave the reader where they are, without counting towards the interstitial pacing, and forward paging should still work afterwards. The existing forward checks must stay as strict as they are.

The only gesture this class can make is swipeLeft, which puts a finger down at x 400, moves it to 250 and lifts it at 100. That pages forward and nothing else. The colour test opens StatusSlideText from a card at position 3, so there are earlier captions to return to, but the class has no way to swipe towards them. If backward paging broke, nothing here would notice.

The gesture itself is almost direction-free already. The y of 300, the 20 ms duration and the three events suit either direction, and only the x values are tied to paging forward. I move the three events into a swipe helper that takes a start and an end x and puts the move at their midpoint. swipeLeft passes 400 and 100, so its midpoint is (400 + 100) / 2 = 250 and it sends exactly the coordinates it sends today. swipeRight passes 100 and 400, which gives down at 100, move at 250 and up at 400.

I keep swipeLeft as a named wrapper, so its callers need no change and read as before. I could call setCurrentItem on the pager to go back, which is shorter, but that bypasses touch handling, and touch is what a reader uses. A copied swipeRight with its own three events would work too, but then the timing and the y would live in two places and could drift apart.

For the new case I go through the reading page instead of building a slides intent by hand. The colour test shows that a card sends the title, the list and the position, but I would have to check whether StatusSlideText relies on anything else the page provides. Toggling the cards on, waiting for them and clicking a caption uses the intent the page really sends. Opening that intent and letting the looper settle is now needed twice, so those two lines become openSlides, which the colour test uses as well. Its title and caption checks after that point stay as they are.

I start from card 1 because it is the smallest position that has a slide before it, and one swipe then reaches the edge. The test first checks that the pager stands at 1, so a wrong starting position fails with its own message and is not mistaken for a paging fault. The first swipeRight should give 0, and the caption at index 0 must be found in the pager. I keep the position check next to the caption check because a pager usually prepares neighbouring pages, so finding the text alone would not prove that the slide changed.

The second swipeRight is the edge case. There is nothing before position 0, so the current item must still be 0, and InterstitialManager's shownCount must equal the value read just before the gesture. The comment in the colour test says each slide change counts as a pacing action, and a swipe that changes no slide should therefore add nothing. The activity probably counts from a page-selected callback, which would not fire here. If it counted raw gestures instead, this check would expose it.

I then swipe left once and expect 1. That shows that pulling against the edge does not leave the pager stuck, and it exercises both directions in one activity. I do not assert a rise in shownCount for the successful backward swipe. The counter belongs to a shared instance, and I would first have to confirm how it behaves over several slide changes in a row. The colour test's comment already ties one forward swipe to one count, so leaving it out here weakens nothing.

The header comment lists what the class checks and ends that list with the cards leading into StatusSlideText, so I extend it to say that the slides page back as well as forward. No import is needed, since Intent, ArrayList, List, RoboMenuItem and InterstitialManager are all used here already. The work stays entirely on the test side, and no application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Opens ReadingPage with category intents and checks that its list matches the JSON asset behind
- * the category, that each row's buttons start share, copy and edit, and that the colour toggle
- * switches to gradient cards leading into StatusSlideText. setUp resets the AppUtils and AppState
+ * the category, that each row's buttons start share, copy and edit, that the colour toggle
+ * switches to gradient cards leading into StatusSlideText, and that its slides page back as well
+ * as forward. setUp resets the AppUtils and AppState
  * statics that Home's start-up normally sets, so each page starts as a plain first-use page.
  * Expected lists come from texts, which reads the asset's JSON array directly, and are compared
  * through sorted, so display order does not matter. The permission and colour tests read their
@@ -179,8 +180,7 @@
         assertEquals(captions, slides.getStringArrayListExtra("list"));
         assertEquals(3, slides.getIntExtra("position", -1));
 
-        StatusSlideText slide = Robolectric.buildActivity(StatusSlideText.class, slides).setup().get();
-        TestSupport.idle();
+        StatusSlideText slide = openSlides(slides);
         assertEquals("Attitude", slide.getTitle().toString());
         assertNotNull(TestSupport.findText(slide.viewPager, captions.get(3)));
         // Each slide change counts as an interstitial pacing action, so one swipe must raise
@@ -204,6 +204,33 @@
     }
 
     @Test
+    public void slidesPageBackAndStopAtTheFirst() throws Exception
+    {
+        ReadingPage page = TestSupport.openReadingPage(attitude());
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.night_mode_button));
+        TestSupport.await("the cards", 200, () -> page.colorAdapter != null && page.recyclerView.getVisibility() == View.VISIBLE);
+        List<String> captions = new ArrayList<>(page.colorAdapter.items);
+        // Card 1 is the nearest one to the start that still has a slide before it.
+        TestSupport.findText(page.recyclerView, captions.get(1)).performClick();
+        StatusSlideText slide = openSlides(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, slide.viewPager.getCurrentItem());
+
+        swipeRight(slide.viewPager);
+        assertEquals(0, slide.viewPager.getCurrentItem());
+        assertNotNull(TestSupport.findText(slide.viewPager, captions.get(0)));
+
+        // Nothing comes before the first slide: the swipe changes no slide and is not counted.
+        int counted = InterstitialManager.getInstance().shownCount;
+        swipeRight(slide.viewPager);
+        assertEquals(0, slide.viewPager.getCurrentItem());
+        assertEquals(counted, InterstitialManager.getInstance().shownCount);
+
+        // The pager still pages forward after the pull against its edge.
+        swipeLeft(slide.viewPager);
+        assertEquals(1, slide.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void notificationPermissionIsAskedUntilRefused() throws Exception
     {
         ReadingPage page = TestSupport.openReadingPage(attitude());
@@ -266,14 +293,32 @@
         return copy;
     }
 
+    private static StatusSlideText openSlides(Intent slides)
+    {
+        StatusSlideText slide = Robolectric.buildActivity(StatusSlideText.class, slides).setup().get();
+        TestSupport.idle();
+        return slide;
+    }
+
+    /** Pages forward. */
     private static void swipeLeft(View view)
     {
-        // Down at x 400, a move to 250 and up at 100 over 20 ms on the same y make a leftward
-        // swipe that pages forward.
+        swipe(view, 400, 100);
+    }
+
+    /** Pages back. */
+    private static void swipeRight(View view)
+    {
+        swipe(view, 100, 400);
+    }
+
+    private static void swipe(View view, int fromX, int toX)
+    {
+        // Down at fromX, a move to the midpoint and up at toX over 20 ms, all on the same y.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
         // Lets the pager settle before the caller checks the current item.
         TestSupport.idle();
     }
